When the partner screen is recreated, for example after a rotation or after the system reclaims it in the background, everything starts over. The loader covers the screen again, the offer's original redirection link is loaded, and the WebView history is lost. The user can be halfway through a booking form and end up back on the partner's landing page. Back and up also stop asking for confirmation, because the screen forgets that the user had moved on. The screen should come back on the page the user was viewing, with its back history and the loader state it had.

Today onCreate builds all of the screen's browsing state from the launching intent alone. mUrl is set from redirected_offer.getRedirection_link(). mChangedUrl and mUserHasChangedPage are forced to false. waiterVisible starts at true through its field initialiser, and the WebView is made INVISIBLE. onResume then calls mWebview.loadUrl(mUrl) unconditionally, apart from an empty string. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super. Unless the manifest declares configuration changes itself, which I still have to check and which seems unlikely here, a rotation destroys the activity and builds a new one from scratch.

The consequences follow directly from those lines. Say the offer link is L and the user taps through to a partner page B. shouldOverrideUrlLoading has then set mUserHasChangedPage to true and replaced mUrl with B. After a rotation the new instance has mUrl equal to L and both flags false. The loader appears again, and onResume loads L. Pressing back calls handleBack, sees mUserHasChangedPage false and finishes straight away, without the confirmation dialog that onOptionsItemSelected would have shown and without stepping back through history. The user loses the page and the safety net together.

What I want is for the recreated screen to carry over the four pieces of state that drive its behaviour. These are mUrl, mUserHasChangedPage, mChangedUrl and waiterVisible, together with the WebView's own back and forward list. WebView already offers saveState and restoreState on a Bundle for the history part, so I use those rather than rebuilding a history of my own. The flags are plain booleans and mUrl is a string, so they fit in the same Bundle under a few private key constants. These keys live only in the instance-state Bundle. They touch no preference, server protocol or stored format.

I considered keeping a list of visited URLs myself, since shouldOverrideUrlLoading already sees every navigation it loads. That would duplicate what the WebView tracks, miss pages reached through redirects or JavaScript, and still not give goBack a real history to walk. restoreState does give goBack a real history, which matters because handleBack depends on mWebview.canGoBack().

On the restore side, the order inside onCreate matters. The intent block runs first and sets mUrl to the redirection link and fills in the partner name texts. Those texts must still be set, because the intent survives recreation. After the WebView is configured and the touch listener is attached, I read the saved values. A saved mUrl replaces the intent one only when it is non-null. The flags take their saved values, with waiterVisible defaulting to true so a Bundle without the key behaves as before. restoreState must run after setWebViewClient and the settings so the restored page loads with the same clients and settings as a fresh one. That is why the restore goes at the very end of onCreate.

The next problem is onResume. If it still loads mUrl unconditionally, it pushes another load on top of the restored history. The restored page probably starts reloading its current entry as soon as restoreState runs, so the two loads would at best duplicate work and at worst leave the current page twice in the back list. I keep a private boolean that records whether restoreState returned a non-null list. The first onResume after a successful restore clears it and skips loadUrl. Every later resume behaves exactly as today. The comment above that check says it runs on every resume, and it has to say that this one resume is now skipped.

If restoreState returns null, for instance because the Bundle held no WebView state, the flag stays false. onResume then loads mUrl as it does today, but mUrl is now the restored B instead of L. That is still better than starting over, and it needs no separate branch.

The loader needs care. When waiterVisible was already false at save time, the page had been revealed. Replaying the loader would be wrong, and onPageFinished would not help: it does call hideLoader again only while waiterVisible is true, and I have just restored it to false. So the restored screen has to be put directly into the state hideLoader leaves. That means waiter_layout at alpha 0 and INVISIBLE, the WebView VISIBLE at full alpha, and the share button VISIBLE. I put this in a small private method next to hideLoader so both end states sit side by side.

The method uses no animations, because a rotation should not flash a fade. hideLoader makes share_button VISIBLE without checking whether sharing was wired. I mirror that instead of changing it here, so the restored screen looks exactly like the one the user left.

When waiterVisible was still true at save time, nothing special happens. The layout starts with the loader shown and the WebView invisible, exactly as on a first launch. onPageStarted and onPageFinished reveal the page once a URL outside mRedirectHosts arrives. In that case the saved mUrl may well be an intermediate redirect page. Loading it again simply continues the redirect chain, which is what the loader exists to cover.

Saving is the mirror image. onSaveInstanceState calls super first, then puts mUrl, the two navigation flags and waiterVisible under their keys, and finally calls mWebview.saveState(outState). mUrl cannot stay null because the activity was started without both extras, since onCreate then fails on redirected_offer.getPartner_name() before the screen is up. putString accepts null all the same, and the restore side already ignores a null saved URL, so a null mUrl keeps whatever the intent gave, as today. The login callback URL is never assigned to mUrl, so it can never be restored and replayed. I also correct the field comment on mUrl, which says the URL is loaded on each resume and starts as the redirection link. After this change it can also come from saved state, and one resume may skip it.

Two examples make the difference concrete. Offer link L, user taps into B, rotation. Today: mUrl is L, mUserHasChangedPage is false, the loader covers the screen, L loads, and back finishes immediately. With the change: mUrl is B, mUserHasChangedPage is true, the loader stays hidden, the restored history shows B with L behind it, onResume skips its load, back goes to L, and up asks for confirmation. Second case, rotation while the loader is still shown on a redirect host R: today mUrl is reset to L and the chain starts again from the offer link. With the change mUrl is R, waiterVisible is true, the loader is shown, and the chain continues from R.

A test, probably alongside the existing activity tests that use a test runner able to recreate activities, should launch the screen with an offer and search result, and simulate a navigation by setting the flags through a touch and a shouldOverrideUrlLoading call. It should then recreate the activity and assert that mUrl, the flags and the loader visibility survive. It should also check that a back press after recreation goes through the WebView history instead of finishing. A second case should recreate before any navigation and assert that the screen still shows the loader and the original link, so the default path stays unchanged.

@@ -71,9 +71,10 @@
     private WebView mWebview;
     private ActionBar mActionBar;
     /**
-     * URL loaded on each resume. It starts as the offer's redirection link, and
-     * shouldOverrideUrlLoading replaces it with each URL it loads itself, so resuming or sharing
-     * uses the latest page.
+     * URL loaded on resume. It starts as the offer's redirection link, or as the saved URL when the
+     * screen is recreated, and shouldOverrideUrlLoading replaces it with each URL it loads itself,
+     * so resuming or sharing uses the latest page. The first resume after the WebView history was
+     * restored does not load it.
      */
     private String mUrl;
     /**
@@ -104,6 +105,20 @@
 
     private static final int CLICK_ON_URL = 2;
     private static final int CLICK_ON_WEBVIEW = 1;
+
+    /**
+     * Keys under which the browsing state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_USER_HAS_CHANGED_PAGE = "state_user_has_changed_page";
+    private static final String STATE_CHANGED_URL = "state_changed_url";
+    private static final String STATE_WAITER_VISIBLE = "state_waiter_visible";
+    /**
+     * Set when the WebView history was restored in onCreate, so the next onResume does not load
+     * mUrl on top of the restored page.
+     */
+    private boolean mRestoredWebviewState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +227,34 @@
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // needed to see when the user clicks on valid URL in webview
         mWebview.setOnTouchListener(this);
+
+        // Restores the browsing state kept by onSaveInstanceState, so a recreated screen shows the
+        // page the user was on instead of restarting from the offer's redirection link.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                mUrl = savedUrl;
+            }
+            mUserHasChangedPage = savedInstanceState.getBoolean(STATE_USER_HAS_CHANGED_PAGE, false);
+            mChangedUrl = savedInstanceState.getBoolean(STATE_CHANGED_URL, false);
+            waiterVisible = savedInstanceState.getBoolean(STATE_WAITER_VISIBLE, true);
+            // Restores the back and forward history after the clients and settings are in place.
+            mRestoredWebviewState = mWebview.restoreState(savedInstanceState) != null;
+            if (!waiterVisible) {
+                showPageWithoutLoader();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the dialer, another app or the share chooser
-        // reloads mUrl. Only an empty string is skipped.
-        if (!"".equals(mUrl)) {
+        // reloads mUrl. Only an empty string is skipped, and so is the first resume after the
+        // WebView history was restored, since the restored page is already loading.
+        if (mRestoredWebviewState) {
+            mRestoredWebviewState = false;
+        } else if (!"".equals(mUrl)) {
             mWebview.loadUrl(mUrl);
         }
 
@@ -232,6 +267,18 @@
         // Stops any page still loading when the screen leaves the foreground.
         mWebview.stopLoading();
         overridePendingTransition(R.anim.slide_from_left_translate, R.anim.slide_to_right_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the navigation flags and the loader state, plus the WebView's own back
+        // and forward history, so back still steps through the partner pages after recreation.
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_USER_HAS_CHANGED_PAGE, mUserHasChangedPage);
+        outState.putBoolean(STATE_CHANGED_URL, mChangedUrl);
+        outState.putBoolean(STATE_WAITER_VISIBLE, waiterVisible);
+        mWebview.saveState(outState);
     }
 
     @Override
@@ -554,6 +601,18 @@
 
     }
 
+    // Puts the screen straight into the state hideLoader leaves, without animations, for a
+    // screen recreated after the loader was already dismissed.
+    private void showPageWithoutLoader() {
+
+        waiter_layout.setAlpha(0f);
+        waiter_layout.setVisibility(View.INVISIBLE);
+        mWebview.setAlpha(1f);
+        mWebview.setVisibility(View.VISIBLE);
+        share_button.setVisibility(View.VISIBLE);
+
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
